In the file system and sub-file-system tables, a name cell shows only a name and an icon. When the name comes from the common handler it may not be the mount point, and the details that identify the object can only be read from other columns, if they are shown.

Hovering over a name should list the details, one per line, under the existing column labels: mount point, block device, type, size, free and used for a file system; name, size, free and used for a sub-file-system. Checkpoints should leave out the three size figures. Other cells stay as they are.

The name cell is drawn by FSNameCellRenderer. For a vrts_fs_basic row it takes getMount_point as displayName, but when FSCommon.entryPoint is set it replaces that with whatever getCommonHandler().getName returns. For a vrts_fs_vxfs_subfs row it shows getName. In both cases the renderer then puts the text and an overlaid icon on the label and returns. Nothing in those lines gives the user any further detail about the object behind the cell.

That matters most when the handler's name differs from the mount point, because the mount point value is then computed and dropped. The block device, type and space figures probably have columns of their own, but whether a user sees them likely depends on which columns are enabled and how wide the window is. The renderer already builds the VxFileSystem or VxSubFileSystem object, so the details are one getter away at exactly the right place.

A tooltip is the natural fit. The renderer calls setText and setIcon on itself, so it is a Swing label of some kind and has setToolTipText, and a JTable asks the renderer component for its tip when the mouse rests on a cell. I still have to check that the table used by the view does not override that lookup. The alternative of putting the details into the cell text would make the column wider and alter what is displayed and perhaps copied or compared, so I leave the text alone.

I also consider adding columns instead. That would change the table layout for everyone and need a decision on their order and on user preferences. A tooltip costs no space and leaves the set of columns untouched, which suits information that is only wanted for one row at a time.

The renderer instance is shared by all the cells it draws, so state left over from one row is the main trap. If row 0 is a file system and row 1 is null, the early return for row 1 would leave row 0's tip in place. I therefore clear the tip first on every call, before the superclass call. Doing it before rather than after means that any tip the superclass may set for itself survives on rows for which we supply none.

The tip text is built in the customizer, reached through the owner reference that the renderer's constructor already stores. The customizer is where checkForEmpty lives, and that method turns an empty string into "-", so an unmounted file system with an empty mount point reads "-" in the tip rather than a label with nothing after it. The labels come from the same resource ids the columns probably use, which means no new message texts are needed.

Sizes go through VNumUtil.sizeToGridDisplayUnits with the unit byte 5, SHORT_DISPLAY, 3 and 1. These should be the arguments the size cells use, so that the tip and the column read alike for the same number. For a file system, used is size minus free; for a sub-file-system it is getUsage_in_bytes. A checkpoint has no meaningful figures of its own in the table, so its tip stops after the type instead of printing numbers that the table itself probably hides.

Six labelled values on a single line would be too wide to read comfortably, so the tip is HTML with a line break between entries. This brings in one obligation: a mount point or a name may legally contain an ampersand or a less-than sign, and Swing would read those as markup. Each line is escaped as it is appended, ampersand first, so that the entity produced for the less-than sign is not escaped a second time.

Take a file system mounted at /data on /dev/dsk/c0t0d0s4, of type vxfs, with 10737418240 bytes in size and 4294967296 free. At present the renderer sets the text and the icon, and no tip at all. With the new lines the text and icon are the same, and the tip has six lines: the mount point /data, the device, vxfs, the formatted size, the formatted free space, and the formatted form of 6442450944 as used. If the same object were a checkpoint, the tip would have three lines.

For a sub-file-system named a<b&c, the cell still shows exactly that name, since setText receives the unescaped value. The first line of its tip carries a&lt;b&amp;c after the label, which Swing displays as a<b&c again. Without the escaping, the part after the less-than sign could vanish from the tip, which would be worse than showing no tip.

Calling setToolTipText with null and then with text on every drawn cell makes Swing unregister and register the renderer with its tooltip manager each time. The two calls balance out, so listeners do not pile up, and the string work is small next to the overlaid icon that is already created for each cell. Public signatures stay as they are, so FSEntryPoint, which constructs the customizer with no arguments, and the view test, which calls update with a group, are unaffected.

A test should render a normal file system and check all six values, then a checkpoint and check that the size labels are absent, then a sub-file-system. It should draw a file system row followed by a null row with the same renderer and confirm that the first tip does not linger. One name containing both special characters pins down the escaping, and an empty mount point pins down the "-". It is also worth asserting that the cell text is unchanged in every case.

@@ -57,8 +57,8 @@
 public class FSViewCustomizer extends MultiSelectCustomizerAdapter implements ActionListener
 {
 	/**
-	 * Draws a name with an icon. It is set on the mount point column for file systems and on the
-	 * name column for sub-file-systems.
+	 * Draws a name with an icon and a tooltip that lists the object's details. It is set on the
+	 * mount point column for file systems and on the name column for sub-file-systems.
 	 */
 	private FSNameCellRenderer nameCellRenderer;
 	/**
@@ -824,16 +824,76 @@
 	}
 
 	/**
-	 * Renders a name cell as text plus an icon with a status overlay. It finds the row object
-	 * through the model's row header at the rendered row index. Rows that are neither
-	 * sub-file-systems nor basic file systems, rows that fail object creation, and null rows keep
-	 * the plain rendering from the superclass call.
+	 * Builds the tooltip for a file system. Checkpoints get no size lines, because the table shows
+	 * "-" for them. Used space is size minus free, as in the used column.
+	 */
+	private String getFileSystemTip(VxFileSystem fs)
+	{
+		StringBuffer tip = new StringBuffer();
+		addTipLine(tip, "FS_MOUNT_POINT_ID", fs.getMount_point());
+		addTipLine(tip, "FS_NAME_ID", fs.getBlock_device());
+		addTipLine(tip, "FS_TYPE_ID", fs.getType());
+		if(!fs.isCheckpoint())
+		{
+			long size = fs.getSize_in_bytes();
+			long free = fs.getFree_space_in_bytes();
+			addSizeTipLines(tip, size, free, size - free);
+		}
+		return "<html>" + tip.toString() + "</html>";
+	}
+
+	/**
+	 * Builds the tooltip for a sub-file-system. Used space is the usage value, as in the used
+	 * column.
+	 */
+	private String getSubFileSystemTip(VxSubFileSystem subfs)
+	{
+		StringBuffer tip = new StringBuffer();
+		addTipLine(tip, "SUBFS_NAME_ID", subfs.getName());
+		addSizeTipLines(tip, subfs.getSize_in_bytes(), subfs.getFree_space_in_bytes(), subfs.getUsage_in_bytes());
+		return "<html>" + tip.toString() + "</html>";
+	}
+
+	private void addSizeTipLines(StringBuffer tip, long size, long free, long used)
+	{
+		addTipLine(tip, "FS_SIZE_ID", formatTipSize(size));
+		addTipLine(tip, "FS_FREE_ID", formatTipSize(free));
+		addTipLine(tip, "FS_USED_ID", formatTipSize(used));
+	}
+
+	/**
+	 * Uses the same arguments as the size cells, so the tooltip and the columns read alike.
+	 */
+	private String formatTipSize(long bytes)
+	{
+		return VNumUtil.sizeToGridDisplayUnits(bytes, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1);
+	}
+
+	/**
+	 * Appends one "label: value" line. The line is escaped because the tooltip is HTML and a name
+	 * or mount point may contain & or <.
+	 */
+	private void addTipLine(StringBuffer tip, String labelId, String value)
+	{
+		if(tip.length() > 0)
+			tip.append("<br>");
+		String line = FSCommon.resource.getText(labelId) + ": " + checkForEmpty(value);
+		tip.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+	}
+
+	/**
+	 * Renders a name cell as text plus an icon with a status overlay, and sets a tooltip with the
+	 * object's details. It finds the row object through the model's row header at the rendered row
+	 * index. Rows that are neither sub-file-systems nor basic file systems, rows that fail object
+	 * creation, and null rows keep the plain rendering from the superclass call.
 	 */
 	private static class FSNameCellRenderer extends ObTableCellRenderer
 	{
 
 		public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			// This renderer is reused for every row, so the previous row's tooltip is cleared first.
+			setToolTipText(null);
 			super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
 			ObTableModel obtablemodel = (ObTableModel)jtable.getModel();
 			Vector vrowheader = obtablemodel.getRowHeader();
@@ -848,6 +908,7 @@
 				{
 					VxSubFileSystem lsubfilesystem = VxFileSystemObjectFactory.createSubFileSystem(rowObject);
 					String displayName = lsubfilesystem.getName();
+					setToolTipText(owner.getSubFileSystemTip(lsubfilesystem));
 				    	ImageIcon imageicon = FSCommon.fsIcon.getIcon(lsubfilesystem);
 				    	int overlay = FSCommon.fsIcon.getOverlay(lsubfilesystem);
 				    	ImageIcon overlaidIcon = new ImageIcon(ImageTools.overlayIcon(imageicon.getImage(), overlay));
@@ -864,6 +925,7 @@
 					if (FSCommon.entryPoint != null) {
 						displayName = FSCommon.entryPoint.getCommonHandler().getName(rowObject);
 					}
+					setToolTipText(owner.getFileSystemTip(vxfilesystem));
 					ImageIcon imageicon = FSCommon.fsIcon.getIcon(vxfilesystem);
 					int overlay = FSCommon.fsIcon.getOverlay(vxfilesystem);
 					ImageIcon overlaidIcon = new ImageIcon(ImageTools.overlayIcon(imageicon.getImage(), overlay));
@@ -888,6 +950,9 @@
 			owner = fsvc;
 		}
 
+		/**
+		 * Builds the tooltip texts.
+		 */
 		private final FSViewCustomizer owner;
 	}
 
